The digital clock test claims the clock shows in four positions, but it never checks that the four clocktype values actually give four different layouts. The digits are sampled at whatever row the item's own layout reports, so the test would still pass if every type fell back to one layout. It should fail unless each type gets its own layout and the top clocks sit above the bottom ones.

The test loops over "bottom_clock", "bottom_clock_date", "top_clock" and "top_clock_date" under both 12-hour and 24-hour settings. For each one it writes the clocktype, creates a face, and compares the digits from shownTime with "1008" and then "1507" or "0307". The flaw is in how shownTime finds the digits. It samples at DigitalTimeItem.Y_POSITIONS[item.getLayout().getType()] + 40, which is the row of whatever layout the item ended up with. The reading therefore follows the layout rather than checking it. If the clocktype were ignored and all four faces used the same layout, every digit comparison would still succeed, and so would the date-widget checks for the types without a date. The test name promises four positions, but nothing in the test ever compares the positions.

The fix is to record each type's layout as the inner loop runs and check them once the loop ends. The inner loop becomes an indexed loop over types, so each type's digit row can be kept in an array next to a set of layout type numbers. After the four faces are built, the set must hold four entries. Each top type's row must also be smaller than each bottom type's row, because a smaller y on the bitmap is higher on the screen. I key the check on the index in types, with 0 and 1 for bottom and 2 and 3 for top, rather than parsing the names again. The types array is literal and local, so the indices stay correct. The hours value goes into the assertion message so a failure shows which mode broke.

I considered checking a layout type number for each clocktype directly. That would hard-code a mapping this test has no business knowing. Checking that the layouts are distinct and ordered pins the behaviour the test name describes without depending on how the layouts are numbered. I also considered making shownTime put a placeholder in cells that match no colour. But ClockTypeTest asserts that shownTime returns four characters, and it relies on a missing digit making the string shorter, so a placeholder would weaken that check. shownTime stays as it is.

Edge cases: the layout is read after Faces.show, from the same item the date checks use, so the recorded row is the one the digits were actually read from. The "_date" variants probably have their own layout numbers even when they share a row with their plain twin. The distinctness check uses layout types, not rows, for that reason, and only the top-versus-bottom comparison uses rows. Two new imports, HashSet and Set, are needed.

For example, suppose clocktype parsing silently falls back to one default layout. Today each pass still reads "1507" in 24-hour mode at that single row, and the test passes. With the new checks the set holds one layout, so the assertion expecting 4 fails with the message "12". Now suppose "top_clock" and "bottom_clock" get distinct layouts that share the same Y_POSITIONS row. The size check passes, but the "top_clock above bottom_clock" assertion fails, because equal rows are not strictly smaller.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +72,12 @@
             // The 12/24 setting is written before the face is created, so each face is built under
             // the mode being tested.
             Settings.System.putString(Faces.context().getContentResolver(), Settings.System.TIME_12_24, hours);
-            for (String type : types) {
+            // The layout type and digit row of each clock type, kept to check that the four types
+            // really place the clock in different positions.
+            Set<Integer> layouts = new HashSet<>();
+            int[] rows = new int[types.length];
+            for (int t = 0; t < types.length; t++) {
+                String type = types[t];
                 // The clock type is read from the result file, which is written before creation so
                 // the new face starts with that type.
                 Faces.writeResult(Faces.property("clocktype", type));
@@ -81,6 +88,9 @@
                 // In 12-hour mode, 15:07 shows as 0307 with the leading zero kept.
                 assertEquals(hours.equals("24") ? "1507" : "0307", shownTime(face));
                 DigitalTimeItem item = (DigitalTimeItem) face.clockItem;
+                int layout = item.getLayout().getType();
+                layouts.add(layout);
+                rows[t] = DigitalTimeItem.Y_POSITIONS[layout];
                 if (type.endsWith("_date")) {
                     assertNotNull(item.dateWidget);
                     String date = item.dateWidget.getTextNode().text;
@@ -89,6 +99,14 @@
                     assertNull(item.dateWidget);
                 }
             }
+            // Every clock type has its own layout, and the digits of each top type are drawn above
+            // those of each bottom type (types 0 and 1 are bottom, 2 and 3 are top).
+            assertEquals(hours, types.length, layouts.size());
+            for (int bottom : new int[] {0, 1}) {
+                for (int top : new int[] {2, 3}) {
+                    assertTrue(types[top] + " above " + types[bottom], rows[top] < rows[bottom]);
+                }
+            }
         }
     }
 }
